The time zone screen opens at the top of its 27-row list, so when the server's zone lies further down, the checked row can start off screen. Also, if the server reports no zone or one that matches no row, "GMT+12" is shown as checked, and tapping it sends nothing. The screen should open with the server's actual zone in view and mark no row when the zone is unknown.

Right now onCreate walks j from 12 down to -14, builds labels such as "GMT+12", "GMT" and "GMT-5", and sets selectedPosition only when a label equals the "server_timezone" extra. The field has no initializer, so it starts at 0. The adapter checks the row whose position equals selectedPosition, and selectTimeZone treats a tap on that position as "nothing to change" and simply goes back. After setAdapter, nothing scrolls the list, so it always opens at position 0.

Two things follow from that. When the extra is null or a string no label equals, position 0 ("GMT+12") looks checked even though the server is not on it. Worse, because selectedPosition is 0, tapping "GMT+12" hits the early return in selectTimeZone, so the user cannot actually set that zone from this state. Separately, with 27 rows, a zone like "GMT-5" sits at position 17 and likely starts below the fold. The user has to scroll to confirm the current setting.

I want to give selectedPosition a "no match" value of -1 instead of relying on the implicit 0, and scroll the list to the matching row once the adapter is attached. I considered keeping 0 and tracking a separate "found" flag, but -1 already works with the existing comparisons. getView checks no row when nothing equals -1, and selectTimeZone sends a request for any tapped row because no position equals -1. The onSuccess path still assigns the real position, so nothing else in the adapter needs to change. For scrolling, ListView.setSelection after setAdapter is enough. In touch mode it only positions the row and does not give it a highlighted selection. I guard it with selectedPosition >= 0 so an unknown zone leaves the list at the top as it is today.

The comment inside the loop claims that a missing match leaves "GMT+12" checked. That will no longer be true, so it has to say that no row is checked. The new field comment documents the -1 meaning. The label format, the text sent through setServerTimeZone and the serverInfo handling stay as they are, so nothing the server relies on moves.

With the extra "GMT-5", the loop sets selectedPosition to 17 today and again after the change. The difference is that the list now opens with row 17 brought into view instead of row 0 at the top. With the extra null, the current code shows "GMT+12" checked and a tap on it just goes back. After the change, no row is checked, the list stays at the top, and tapping "GMT+12" posts "GMT+12" to the server. A test should cover both cases. For a known zone it should assert the checked row's position and that it is visible. For a missing extra it should assert that no row is checked and that tapping position 0 issues a request.

@@ -29,7 +29,8 @@
 	private List<String> timezoneArray;
 	private ListView timezoneList;
 	private String timeZone;
-	private int selectedPosition;
+	// Position of the row matching the server's zone, or -1 while no row matches.
+	private int selectedPosition = -1;
 
 	public SetTimeZoneActivity() {
 		timezoneArray = new ArrayList<String>();
@@ -66,8 +67,8 @@
 			} else {
 				timezone = "GMT" + j;
 			}
-			// If no label equals the extra, selectedPosition keeps its default 0, and "GMT+12" is
-			// shown checked.
+			// If no label equals the extra, selectedPosition stays -1 and no row is shown checked,
+			// so a missing or unknown zone is not mistaken for "GMT+12".
 			if (timezone.equals(timeZone)) {
 				selectedPosition = i;
 			}
@@ -75,6 +76,10 @@
 		}
 
 		timezoneList.setAdapter(new TimeZoneAdapter());
+		// Bring the checked row into view, since rows further down the list may start off screen.
+		if (selectedPosition >= 0) {
+			timezoneList.setSelection(selectedPosition);
+		}
 	}
 
 	class TimeZoneAdapter extends BaseAdapter {
